The library shelf always shows manga in whatever order the list arrived in. There is no way to bring the titles with unread chapters to the front, list the shelf alphabetically, show the most recently added manga first, or gather the bookmarked ones together. This makes a large library hard to scan.

The shelf should support a choice of order, set once and shared by every shelf, just as the cover size is. The choice should include keeping the current order, which must stay the default so existing screens look the same until someone picks another order.

Today the adapter only draws. The constructor passes the caller's list to ArrayAdapter and stores the inflater and the image fetcher. getView then reads items by position, so the row order is exactly the order of the list LibraryFragment builds for each category. Nothing in the adapter can reorder it. Each row already shows the data a user would want to sort by: newChapterCount feeds the new-chapter badge, StartDate is compared against getOneDayAgo for the "new" mark, hasBookmark() drives the bookmark badge, and Title is the caption.

The file already has a pattern for a shared display preference. CoverMode and PrefLibraryClassic are public statics. setCoverSizeStr turns a preference string into an enum value and treats any unknown string as the default. Other parts of the program already set PrefLibraryClassic from preferences, so a shelf order that works the same way fits how settings reach this class. I will add a static ShelfOrder of a new ShelfOrderKind enum, and a setShelfOrderStr that mirrors setCoverSizeStr. "title", "new_chapters", "newest" and "bookmarks" select an order, and any other string selects AsGiven. Like setCoverSizeStr, it requires a non-null value, and the doc comment will say so.

AsGiven is the default and stays the default, so nothing changes for current callers. Applying the order is a separate instance method, applyShelfOrder. It asks a static getShelfComparator for the comparator of the current kind. It calls ArrayAdapter.sort only when the comparator is not null, and AsGiven maps to null. I also call applyShelfOrder at the end of the constructor, so a newly built shelf follows the preference without every caller remembering to do it. With the default AsGiven, that call does nothing, so the constructor still leaves the list untouched.

I could sort in getView, or keep a second sorted index list and override getItem and getCount. I am not taking that route. ArrayAdapter's own filtering, add, remove and clear all work on the backing list. A parallel index would drift from it on every change and would need its own rebuild logic. ArrayAdapter.sort already sorts the backing list and calls notifyDataSetChanged while notify-on-change is on, which is the ArrayAdapter default. It is the smallest correct tool here.

That choice has a consequence callers can notice. The sort runs on the very list handed to the constructor, so LibraryFragment's item.items is reordered too. I will say this plainly in the applyShelfOrder comment and in the class header. The header will also say that the order is shared like the cover mode. A second consequence is that AsGiven cannot restore an arrival order that an earlier sort already changed. It only means "do not sort". Keeping a copy of the original order taken in the constructor would go stale as soon as the caller adds or removes items. Restoring it would also need clear() followed by re-adding every item, which is more machinery than "leave it alone" is worth. The comment will state this limit rather than suggest otherwise.

The comparators are anonymous Comparator<MangaItem> classes held in private static finals, in the pre-lambda style the rest of the file uses. TITLE_ORDER compares titles with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised title ahead of every lowercase one, and users would not read that as alphabetical. A shared compareTitles helper handles Title being null by placing such items first. That gives a consistent total order rather than a NullPointerException in the middle of a sort.

NEW_CHAPTERS_ORDER puts larger newChapterCount first. NEWEST_ORDER puts larger StartDate first, which matches the "new manga" mark, since that mark also treats a larger StartDate as newer. BOOKMARK_ORDER puts items whose hasBookmark() is true ahead of the rest. All three fall back to compareTitles on a tie. Without that fallback, a shelf where most counts are zero would look random. With it, zero-count manga settle into alphabetical order below the ones with news.

I write the numeric comparisons as explicit greater-than checks instead of Integer.compare or Long.compare. StartDate is compared with a long elsewhere in the file, so it is probably long. Long.compare needs a newer platform level than this code otherwise seems to assume. Explicit checks also never overflow, unlike subtracting two values.

Here is a concrete case. Take a category list of "naruto" with 0 new chapters, "Bleach" with 3 and "akira" with 3. Under the present code the shelf shows naruto, Bleach, akira, whatever the user wants. With ShelfOrder set through setShelfOrderStr("new_chapters"), applyShelfOrder yields akira, Bleach, naruto. The two 3-count items tie and fall back to the case-insensitive title compare, where "akira" comes before "bleach". With "title", the same list becomes akira, Bleach, naruto. A case-sensitive compare would have given Bleach, akira, naruto. With "bookmarks", if only naruto has a bookmark, the order is naruto, then akira, then Bleach.

Another case covers unknown input. setShelfOrderStr("size") selects AsGiven, getShelfComparator returns null, and applyShelfOrder neither sorts nor notifies. This matches how setCoverSizeStr falls back to Normal for strings it does not know.

getShelfComparator switches on the enum. Its default branch returns null, which covers AsGiven and keeps the method total if a kind is added later without a comparator. The method is public and static so a settings screen or a test can get the exact comparator the shelf uses without building an adapter. It will throw on a null argument. Since ShelfOrder is never set to null inside the class, that only happens if someone assigns the public field to null directly, the same exposure CoverMode already has.

Changing ShelfOrder does not reorder shelves that already exist. setShelfOrderStr only updates the static field. Open shelves pick up the change when they call applyShelfOrder, or when a new adapter is built, which LibraryFragment probably does when it rebuilds categories. The doc comment will say so, so nobody expects the setter to redraw anything. The sort also takes a snapshot: when newChapterCount changes after an update, the caller has to call applyShelfOrder again to move the item. A live re-sort on every getView would make rows jump under the user's finger.

Nothing else in getView, ViewHolder, the cover-mode check or setItemSize is affected. The layout params and recycled-view logic work per position and do not care which item sits there. The new import is java.util.Comparator. String.CASE_INSENSITIVE_ORDER is in java.lang.

A test should pin down several points. The default AsGiven leaves a constructed adapter's item order exactly as passed. Each preference string maps to its kind, and an unrecognised string maps to AsGiven. The new-chapters, newest and bookmark orders put the larger or flagged items first and break ties by case-insensitive title. A null Title sorts first without throwing. Finally, applying an order reorders the caller's original list as well, since callers now depend on that documented behaviour.

@@ -4,6 +4,8 @@
  * setCoverSizeStr and PrefLibraryClassic affect every instance, and each recycled view is checked
  * against the current mode. setItemSize swaps in new square layout params and passes the size to
  * the image fetcher. getView applies whichever params object is current to each row it returns.
+ * The shelf order is static as well: setShelfOrderStr picks it, and each adapter applies it when
+ * built or when applyShelfOrder is called, sorting the list it was given in place.
  */
 package org.welvovan.mangawatchman.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.welvovan.android.bitmap.ImageFetcher;
 import org.welvovan.common.android.ImageDownloader;
@@ -33,6 +36,11 @@
      */
     public static CoverModeKind CoverMode = CoverModeKind.Normal;
     public static boolean PrefLibraryClassic = true;
+    /**
+     * Shared by all instances like CoverMode; AsGiven leaves the list in the order it was handed
+     * over, the other kinds sort it when applyShelfOrder runs.
+     */
+    public static ShelfOrderKind ShelfOrder = ShelfOrderKind.AsGiven;
 
     private LayoutInflater mInflater;
     private ImageFetcher mImageFetcher;
@@ -53,6 +61,8 @@
         this.mInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImageFetcher = imageFetcher;
+        // New shelves follow the current ShelfOrder; with AsGiven the list is left untouched.
+        applyShelfOrder();
     }
 
     public static int getCoverRes() {
@@ -77,6 +87,26 @@
         }
     }
 
+    /**
+     * value must not be null; "title" sorts by title, "new_chapters" puts the most new chapters
+     * first, "newest" puts the latest StartDate first, "bookmarks" puts bookmarked manga first,
+     * and any other string keeps the given order. Only the static choice changes here; adapters
+     * pick it up on their next applyShelfOrder.
+     */
+    public static void setShelfOrderStr(String value) {
+        if (value.equals("title")) {
+            ShelfOrder = ShelfOrderKind.Title;
+        } else if (value.equals("new_chapters")) {
+            ShelfOrder = ShelfOrderKind.NewChapters;
+        } else if (value.equals("newest")) {
+            ShelfOrder = ShelfOrderKind.Newest;
+        } else if (value.equals("bookmarks")) {
+            ShelfOrder = ShelfOrderKind.Bookmarked;
+        } else {
+            ShelfOrder = ShelfOrderKind.AsGiven;
+        }
+    }
+
     public void setItemSize(int value) {
         // Repeating the same size does nothing, so there is no redraw and no change to the
         // fetcher.
@@ -90,6 +120,93 @@
         }
     }
 
+    /**
+     * Sorts the shelf by the current ShelfOrder. The sort works on the list passed to the
+     * constructor, so the caller sees the new order too. AsGiven does not restore an order that an
+     * earlier sort changed; it only leaves the current one alone. The sort is stable, so manga that
+     * compare equal keep their relative positions.
+     */
+    public void applyShelfOrder() {
+        Comparator<MangaItem> comparator = getShelfComparator(ShelfOrder);
+        if (comparator != null) {
+            // ArrayAdapter.sort calls notifyDataSetChanged unless notify-on-change was turned off.
+            sort(comparator);
+        }
+    }
+
+    /**
+     * Returns null for AsGiven, meaning no sort. Ties on count, date or bookmark fall back to the
+     * title, ignoring case.
+     */
+    public static Comparator<MangaItem> getShelfComparator(ShelfOrderKind order) {
+        switch (order) {
+            case Title:
+                return TITLE_ORDER;
+            case NewChapters:
+                return NEW_CHAPTERS_ORDER;
+            case Newest:
+                return NEWEST_ORDER;
+            case Bookmarked:
+                return BOOKMARK_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    private static final Comparator<MangaItem> TITLE_ORDER = new Comparator<MangaItem>() {
+        @Override
+        public int compare(MangaItem a, MangaItem b) {
+            return compareTitles(a, b);
+        }
+    };
+
+    private static final Comparator<MangaItem> NEW_CHAPTERS_ORDER = new Comparator<MangaItem>() {
+        @Override
+        public int compare(MangaItem a, MangaItem b) {
+            // More new chapters first.
+            if (a.newChapterCount != b.newChapterCount) {
+                return a.newChapterCount > b.newChapterCount ? -1 : 1;
+            }
+            return compareTitles(a, b);
+        }
+    };
+
+    private static final Comparator<MangaItem> NEWEST_ORDER = new Comparator<MangaItem>() {
+        @Override
+        public int compare(MangaItem a, MangaItem b) {
+            // Later StartDate first, matching the new-manga mark.
+            if (a.StartDate != b.StartDate) {
+                return a.StartDate > b.StartDate ? -1 : 1;
+            }
+            return compareTitles(a, b);
+        }
+    };
+
+    private static final Comparator<MangaItem> BOOKMARK_ORDER = new Comparator<MangaItem>() {
+        @Override
+        public int compare(MangaItem a, MangaItem b) {
+            boolean left = a.hasBookmark();
+            boolean right = b.hasBookmark();
+            if (left != right) {
+                return left ? -1 : 1;
+            }
+            return compareTitles(a, b);
+        }
+    };
+
+    /**
+     * Compares titles ignoring case; a manga without a title sorts before any with one.
+     */
+    private static int compareTitles(MangaItem a, MangaItem b) {
+        if (a.Title == null || b.Title == null) {
+            if (a.Title == b.Title) {
+                return 0;
+            }
+            return a.Title == null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.Title, b.Title);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -153,6 +270,14 @@
         Small,
         Normal,
         Large
+    }
+
+    public enum ShelfOrderKind {
+        AsGiven,
+        Title,
+        NewChapters,
+        Newest,
+        Bookmarked
     }
 
     /**
